The room reply carries a whole list of connection entries, but all a caller can do with it is fetch the raw list, and the socket code only ever takes the first entry. When that one fails, the alternatives go unused. Callers should be able to move on from a failed entry to the next one worth trying, in the order of the reply, optionally staying with the same policy. They should also be able to see the candidates and how many are left. Blank or repeated entries must not be offered, and the walk must end. The raw list stays available unchanged.

The reply holds its connection entries in the socket field, a List of SocketConfig. The field is package-private, and getSocket returns it exactly as it is. That is all the support there is: no order of attempts, no notion of an entry that cannot be tried, and no answer to the question of what comes after this one.

The consequence shows in the way the list is consumed. SocketManager takes getSocket().get(0) and connects with that. A list with three entries is therefore worth no more than a list with one, because nothing helps a caller get from the first entry to the second.

Each caller could write its own loop over getSocket, but the rules for walking the list are about the data in the reply, and they are easy to get slightly wrong. I prefer to put them next to the list, so that the socket code only has to say which entry just failed and receives the next one.

The central decision is whether the walk keeps state. A cursor inside the reply object would make for a shorter call, but this is a plain entity that gets filled from outside, and a new field could end up being read or written by whatever does the filling. It would also tie every user of the object to a single shared position. So nextSocket takes the failed entry as an argument, works out the position from it, and stores nothing.

Finding the position needs a comparison. Object identity would do while the caller holds an entry from the same reply, but the room can probably be entered again during a reconnect, and then the held entry belongs to an older reply. Comparing ip and connet survives that. I leave policy out of the comparison: an entry that repeats both ip and connet leads to the same target, and trying it again straight after a failure gains nothing.

The end of the list is the next choice. Wrapping round to the first entry looks convenient, yet it hides from the caller that everything has been tried. Returning null after the last candidate makes exhaustion explicit, and a caller that wants another round passes null as the failed entry and starts from the top. An entry the list does not know behaves the same way: positionOf gives -1, the next index is 0, and the walk begins at the first candidate.

Repeats matter more than they seem to. Take a, b, a, all with connet 1. If I only looked up the first match and added one, a would lead to b, b to the second a, and that a would be found at index 0 and lead to b again, for ever. Collecting distinct targets first removes the loop: the candidates are a and b, and after b comes null.

Entries that cannot be tried are dropped in the same pass. A null element or an entry with a null or empty ip is skipped. I do not judge connet or policy, because nothing here says which of their values are invalid, and a guess could throw away an entry that works. Nor do I reorder anything; the order of the reply is the only preference available.

The option to stay within one policy is a boolean on nextSocket, with the policy taken from the failed entry. A separate policy number would need a reserved value for "any", and I have no basis for declaring some int unused. The filter has to run before the removal of repeats. With a, connet 1, policy 0 followed by a, connet 1, policy 1, removing repeats first would lose the policy 1 entry before the filter could keep it. When the failed entry is null there is no policy to hold to, so every usable entry is a candidate.

Here is a concrete list, written as ip, connet, policy: ("a", 1, 0), ("", 1, 0), ("b", 1, 0), ("a", 1, 1). Today getSocket returns all four, and a caller stepping by index would hit the blank entry second and a again at the end. With the new methods usableSockets returns the first and third entries. nextSocket for a gives b, nextSocket for b gives null, and socketsLeft after a is 1.

A second list shows the option: ("a", 1, 0), ("b", 1, 1), ("c", 1, 0). After a, with the flag false, the next entry is b and two are left. With the flag true the next entry is c and one is left. At present the only answer available for either case is the same raw list of three.

For existing callers nothing moves. getSocket still returns the same list instance, null included, so get(0) yields what it yields now. usableSockets returns a fresh list and never null, which means a caller may alter it without disturbing the reply. I also keep "get" out of the new method names, so that a serializer working from getters does not mistake a computed list for a property of the reply.

Several comments have to follow. The header says isSwitchOPen is the only logic, which stops being true. The comment on the socket field names getSocket as the only way in from outside the package, and the one on SocketConfig should say how entries are told apart. Beyond that the code needs just the ArrayList import. Making SocketManager ask for the next entry after a failure is a separate step on its side.

Tests should pin down the two lists above, plus a null socket field giving an empty list, a null result and a count of 0. I would also cover an unknown failed entry leading to the first candidate, a first entry with an empty ip leading to the first usable one, and a full walk over a list with repeats that ends in null. Finally, one check should confirm that getSocket still returns the very list that was set, with its blank and repeated entries in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a room request as flat public fields plus the nested MMInfo, LiveData,
  * SocketConfig and ActivityInfo records, each implementing PtcBaseEntity. The getters return the
- * fields unchanged, lists included, so callers share those lists with this object. The only logic
- * is isSwitchOPen, which reads switchJsonStr as a JSON object of per-key flags.
+ * fields unchanged, lists included, so callers share those lists with this object. Two pieces of
+ * logic sit on top: isSwitchOPen, which reads switchJsonStr as a JSON object of per-key flags, and
+ * the socket walk (usableSockets, nextSocket, socketsLeft), which steps through the connection
+ * entries in reply order so that a caller can move on from one that failed.
  */
 package com.zaltatro.fanxing.pro.imp;
 
@@ -14,6 +16,7 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +55,9 @@
 
     /**
      * Package-private, unlike the fields around it; code outside the package reaches it through
-     * getSocket.
+     * getSocket, which hands out this very list, or through usableSockets and nextSocket, which
+     * leave out entries that cannot be tried and repeats of an earlier entry. The order of the
+     * reply is the order of preference and is never changed here.
      */
     List<SocketConfig> socket;
     /**
@@ -246,7 +251,8 @@
 
     /**
      * One connection entry (ip, connet, policy) read through getters; the list of entries comes
-     * from getSocket.
+     * from getSocket. The socket walk treats two entries with the same ip and connet as one target
+     * and never hands out an entry without an ip.
      */
     public static class SocketConfig implements PtcBaseEntity {
         public int connet;
@@ -269,6 +275,23 @@
 
         public int getPolicy() {
             return this.policy;
+        }
+
+        /**
+         * False for a null or empty ip, which leaves nothing to connect to. connet and policy are
+         * not judged.
+         */
+        public boolean hasIp() {
+            return !TextUtils.isEmpty(this.ip);
+        }
+
+        /**
+         * True when both entries have the same ip and connet. policy is left out, so two entries
+         * that differ only there count as one target.
+         */
+        public boolean isSameTarget(SocketConfig other) {
+            return other != null && this.connet == other.connet
+                    && TextUtils.equals(this.ip, other.ip);
         }
     }
 
@@ -361,10 +384,45 @@
         return this.liveData;
     }
 
+    /**
+     * The list as the reply gave it, which may be null and may hold blank or repeated entries;
+     * usableSockets gives the cleaned one.
+     */
     public List<SocketConfig> getSocket() {
         return this.socket;
     }
 
+    /**
+     * The entries worth trying, in reply order: those with an ip, each target once. The list is
+     * never null and is a new one on each call, so changing it does not touch the reply.
+     */
+    public List<SocketConfig> usableSockets() {
+        return collectSockets(null);
+    }
+
+    /**
+     * The entry to try after failed, or null once the last candidate has been tried. A null failed,
+     * or one that is not among the candidates (for example from an earlier reply), starts at the
+     * first candidate. With samePolicy only entries with the policy of failed are candidates; a
+     * null failed has no policy to keep to, so all usable entries are. No position is stored, so
+     * the caller passes the entry it used last.
+     */
+    public SocketConfig nextSocket(SocketConfig failed, boolean samePolicy) {
+        List<SocketConfig> candidates = collectSockets(samePolicy ? failed : null);
+        // positionOf gives -1 for an unknown entry, which makes the first candidate the next one.
+        int next = positionOf(candidates, failed) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * How many entries nextSocket can still hand out after failed with the same samePolicy; 0 means
+     * that nextSocket returns null.
+     */
+    public int socketsLeft(SocketConfig failed, boolean samePolicy) {
+        List<SocketConfig> candidates = collectSockets(samePolicy ? failed : null);
+        return candidates.size() - (positionOf(candidates, failed) + 1);
+    }
+
     public String getEnter() {
         return this.enter;
     }
@@ -411,4 +469,42 @@
     public List<ActivityInfo> getActivityList() {
         return this.activityInfo;
     }
+
+    /**
+     * Builds the candidates for the socket walk. When policySource is given, only entries with its
+     * policy are kept. That filter runs before repeats are dropped, so an entry is not lost to an
+     * earlier one with another policy.
+     */
+    private List<SocketConfig> collectSockets(SocketConfig policySource) {
+        List<SocketConfig> candidates = new ArrayList<SocketConfig>();
+        if (this.socket == null) {
+            return candidates;
+        }
+        for (SocketConfig config : this.socket) {
+            if (config == null || !config.hasIp()) {
+                continue;
+            }
+            if (policySource != null && config.getPolicy() != policySource.getPolicy()) {
+                continue;
+            }
+            // A repeated target would send the walk back to its first position without end.
+            if (positionOf(candidates, config) < 0) {
+                candidates.add(config);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Index of the first entry with the same target as wanted, or -1 when there is none or wanted
+     * is null.
+     */
+    private static int positionOf(List<SocketConfig> configs, SocketConfig wanted) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).isSameTarget(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
